A resource descriptor takes its response status codes as one complete map at construction, or falls back to the default map. A resource that differs from the defaults by one code on one method has to restate the codes for every method. Let a descriptor that already exists document an extra code, reword one, or drop one it never returns, for chosen methods only. Other descriptors must keep their codes, including those on the defaults. Refuse methods the resource does not support, and refuse dropping a code that is not listed; a refused call must change nothing.

The constructor settles the response codes in one assignment: a null argument selects `ResponseUtils.DEFAULT_RESPONSE_MAP`, anything else is stored as given. After that the only operation this class offers on them is `getResponseCodes`, which looks up one method and wraps the result with `Collections.unmodifiableMap`. There is no step between taking all the defaults and supplying everything, and that is the gap I want to close.

The cost shows up as soon as a resource is almost standard. Suppose the map in place lists 200 "OK" and 404 "Not found" for GET, and the resource can also answer 409. Today the author has to build a full map covering GET and every other method, because a supplied map replaces the default one entirely. A method left out of it gets an empty map from `getResponseCodes`, so its codes vanish without any error.

The tempting shortcut is worse. The field is protected, so a subclass can reach into it and put a 409 there directly. If the descriptor was built with null, that map is the shared default, and the new entry appears on every other descriptor relying on it. It would also fail outright if the map happens to be unmodifiable. So whatever I add must never write into a map that is already in place.

I plan two public methods next to the ones that configure properties per method: `setResponseCode`, taking a code, a description and a list of methods, and `removeResponseCode`, taking a code and a list of methods. The trailing list of methods matches how `setOptionalProperty` and its counterpart are called, so a descriptor that sets up its properties can set up its codes in the same manner.

For isolation, each call copies the outer map, copies the inner map of each named method, changes those inner copies and then assigns the outer copy to the field. Inner maps of methods that are not named are carried over by reference, which is safe because nothing writes to them. The price is that `responseCodes` can no longer be final. I accept that, since the field keeps its name, type and visibility, and code that reads it compiles as before.

I considered copying the supplied map once in the constructor and then changing the private copy in place. That would let the field stay final, but it makes every descriptor pay for a copy it may never need, and it cuts the link to the supplied map even for descriptors that never adjust anything. It also leaves a trap: if one descriptor's map is passed on to the constructor of another and not copied there, later changes leak across. Replacing the map on each call avoids the leak whoever holds the old reference.

Another option is a separate map of additions merged in `getResponseCodes`. It leaves the field alone, but dropping a code then needs a second structure of exclusions, and a subclass that reads the field directly sees only half the truth. Descriptor copies probably hand the field on to their own constructor, and in that case the adjustments would be lost in them. With the field itself replaced, a copy taken that way after an adjustment carries it. How each `copy` implementation passes the codes still has to be checked.

For the GET example, calling `setResponseCode("409", "Conflict", Method.GET)` makes `getResponseCodes(Method.GET)` give 200, 404 and 409, in that order, provided the original map iterates 200 first. Calling it with "404" and "No such case" instead leaves two entries, with 404 still second and carrying the new text. `LinkedHashMap` gives both results: it takes over the iteration order of the map it copies, keeps the position of an existing key and puts a new key last. A supplied inner map that sorts its keys therefore loses the sorting for an adjusted method only.

Removal works from the same start. `removeResponseCode("404", Method.GET)` leaves 200 alone, and PUT keeps its 404 because it was not named. Removing the last code leaves an empty inner map, and the lookup returns an empty read-only view, which looks the same to a caller as the empty map given for a method that has no entry.

Two mistakes deserve an error. Naming a method the resource does not support would record a code for an operation that does not exist, so both calls reject it through `supportsMethod`. Dropping a code that the method does not list is most likely a typing error, and ignoring it would leave the unwanted code in the documentation with no hint why. Both cases log the message and throw `RESTInternalServerException`, the way conflicting property definitions are reported. Setting a code that is already listed is not an error, since rewording is one of the purposes.

A refused call must also leave no partial result. The methods are checked before any copying starts, and the new outer map is assigned only after the loop has finished. If GET lists 404 and DELETE does not, `removeResponseCode("404", Method.GET, Method.DELETE)` throws and GET still has its 404. The inner copy is always taken from the current field and not from the map under construction, so naming the same method twice in one removal has the same effect as naming it once and does not trip the check for an unlisted code.

Replacing maps has a small consequence for readers. A view obtained from `getResponseCodes` before an adjustment keeps showing the codes it had then, and a new lookup shows the adjusted ones. The Swagger output asks the descriptor for the codes of each method when it writes an operation, so it picks up adjustments made while the descriptor is being set up. I expect these calls to happen during setup; the assignment is not synchronised and I do not claim it suits changes while requests are being served. The comment in the lookup should say what happens to an earlier view.

The comments around the field and the constructor need to carry the rule that makes this safe. The field's description has to say that the map may be shared and is replaced, never changed in place, and the constructor should give the reason at the assignment. The parameter description also does not mention that null selects the defaults, which matters more once adjusting them becomes a normal way to work.

A test should build two descriptors with null codes, adjust one, and assert that the other and the default map are unchanged. It should pin the order after adding and after rewording, and check that removal touches only the named methods. It should also cover an unsupported method, an unlisted code together with a listed one in a single call, a repeated method, and a method with no entry beforehand, where setting a code yields exactly that one. Descriptors that never make these calls still hold the map they were given, so their lookups return what they return today.

@@ -26,6 +26,9 @@
  * <p>
  * It holds the resource names and description, the supported methods, the operation overrides, the response status
  * codes per method and the properties of the resource with their required and optional use per method.
+ * <p>
+ * The response status codes of a single descriptor can be adjusted after construction, without affecting the codes of
+ * any other descriptor.
  */
 public abstract class ResourceDescriptor {
 
@@ -71,9 +74,10 @@
   protected final Map<Method, String> reqBodyOverrides;
 
   /**
-   * The supported response status codes per method.
-   */
-  protected final Map<Method, Map<String, String>> responseCodes;
+   * The supported response status codes per method. The map can be shared with other descriptors, so it must not be
+   * changed in place; setResponseCode and removeResponseCode replace it with an adjusted copy.
+   */
+  protected Map<Method, Map<String, String>> responseCodes;
 
   /**
    * {@code true} if the resource is 'accessible' i.e. it supports at least one method besides OPTIONS.
@@ -125,7 +129,8 @@
    * @param uriName             The name of the resource in the deployed REST URI.
    * @param resourceDescription The documentation description of the resource.
    * @param methodsSupported    The HTTP methods supported by the resource.
-   * @param responseCodes       The supported response status codes per method.
+   * @param responseCodes       The supported response status codes per method, or {@code null} to use the default codes.
+   *                            Single codes can be adjusted later with setResponseCode and removeResponseCode.
    */
   public ResourceDescriptor(String uriName, String catalogName, String resourceDescription,
       Map<Method, String> summaryOverrides, Map<Method, String> descriptionOverrides, Map<Method, String> reqBodyOverrides,
@@ -155,7 +160,8 @@
     this.descriptionOverrides = descriptionOverrides;
     this.reqBodyOverrides = reqBodyOverrides;
 
-    // Set the response codes
+    // Set the response codes. The map is stored as given, and the default map is shared by every
+    // descriptor without codes of its own. Later adjustments therefore work on copies.
     this.responseCodes = responseCodes == null ? ResponseUtils.DEFAULT_RESPONSE_MAP : responseCodes;
 
     // The supplied response codes or the default map are in place at this point; getResponseCodes
@@ -745,6 +751,74 @@
   }
 
   /**
+   * Set a response status code with its description on the supplied methods. A code that is already listed for a method
+   * gets the new description and keeps its position; a new code is listed last.
+   *
+   * @param code        The response status code.
+   * @param description The description of the response.
+   * @param methods     The methods to set the code on. They must be supported by the resource.
+   */
+  public final void setResponseCode(String code, String description, Method... methods) {
+    checkResponseCodeMethods(code, methods);
+
+    Map<Method, Map<String, String>> updatedCodes = new LinkedHashMap<>(this.responseCodes);
+    for (Method method : methods) {
+      Map<String, String> currentCodes = this.responseCodes.get(method);
+      Map<String, String> methodCodes = new LinkedHashMap<>();
+      if (currentCodes != null)
+        methodCodes.putAll(currentCodes);
+
+      methodCodes.put(code, description);
+      updatedCodes.put(method, methodCodes);
+    }
+
+    this.responseCodes = updatedCodes;
+  }
+
+  /**
+   * Remove a response status code from the supplied methods. The code must be listed for each of them; otherwise the
+   * call fails and no method is changed.
+   *
+   * @param code    The response status code.
+   * @param methods The methods to remove the code from. They must be supported by the resource.
+   */
+  public final void removeResponseCode(String code, Method... methods) {
+    checkResponseCodeMethods(code, methods);
+
+    Map<Method, Map<String, String>> updatedCodes = new LinkedHashMap<>(this.responseCodes);
+    for (Method method : methods) {
+      // Reading from the current codes, not from the updated ones, makes a repeated method harmless.
+      Map<String, String> currentCodes = this.responseCodes.get(method);
+      if (currentCodes == null || !currentCodes.containsKey(code)) {
+        String error = "The response code '" + code + "' can't be removed from '" + method + "' on '" + getCatalogName()
+            + "' because it is not listed.";
+        LOG.error(error);
+        throw new RESTInternalServerException(error);
+      }
+
+      Map<String, String> methodCodes = new LinkedHashMap<>(currentCodes);
+      methodCodes.remove(code);
+      updatedCodes.put(method, methodCodes);
+    }
+
+    this.responseCodes = updatedCodes;
+  }
+
+  /**
+   * Validate that all methods supplied for a response status code are supported by the resource.
+   */
+  private void checkResponseCodeMethods(String code, Method... methods) {
+    for (Method method : methods) {
+      if (!supportsMethod(method)) {
+        String error = "The response code '" + code + "' can't be used for '" + method + "' on '" + getCatalogName()
+            + "' because the method is not supported.";
+        LOG.error(error);
+        throw new RESTInternalServerException(error);
+      }
+    }
+  }
+
+  /**
    * Get the insertion ordered Map of all descriptor properties with their keys.
    */
   protected final Map<String, Property> getPropertyMap() {
@@ -803,7 +877,8 @@
    */
   protected Map<String, String> getResponseCodes(Method method) {
     // A method missing from the response map yields an empty map. A present map is returned as a
-    // read-only view.
+    // read-only view. Adjusting the codes replaces the map, so a view obtained earlier keeps the
+    // codes it had.
     Map<String, String> responseCodes = this.responseCodes.get(method);
     if (responseCodes == null)
       return Collections.<String, String> emptyMap();
